The cover's root view comes back from CoverBinding.inflate without layout params, so the width, height and margins declared on the layout's root element are silently lost, and whichever container receives the view applies its own defaults. The inflated root should keep what the layout declares, while still being returned without a parent, so that the cover is sized as designed wherever it is added.

At present inflate calls inflater.inflate(R.layout.cover, null, false). The platform inflater turns the root element's layout_ attributes into a params object by asking a parent for one, and with a null parent it never asks. The comment above the call says as much: the root is unattached and gets no layout params. Being unattached is what callers want; losing the declared size is a side effect that nobody using the cover can see from the method's signature.

To make this concrete, suppose the root element declares layout_width match_parent and layout_height 200dp, on a screen of density 2. Today getRoot().getLayoutParams() is null after inflate. Adding that root to a FrameLayout with plain addView gives it that container's default, match_parent in both directions, and a vertical LinearLayout gives it match_parent by wrap_content. With the new lines the params already exist, with width match_parent and height 400 pixels, and both containers take those values over. A declared margin of 16dp likewise arrives as 32 pixels instead of vanishing.

I inflate against an empty FrameLayout created from inflater.getContext(), with attachToRoot still false. The frame serves only to produce the params: the root is never added to it, so getParent() stays null and the caller can add the root anywhere without removing it first. FrameLayout is already imported, and its params carry margins and a gravity, which a bare ViewGroup.LayoutParams would not. I could set params by hand after inflating, but that would repeat the layout's numbers in Java and drift from the resource. Asking callers for their container would be more exact for container-specific attributes, but it would leave every call with just an inflater as wrong as it is now. AllWorkerActivity makes exactly that call, CoverBinding.inflate(this.layoutInflater), and it compiles unchanged.

There is a visible consequence. If a caller adds the root without explicit params, the declared size now wins over the container's default. For a screen whose cover declares match_parent both ways and goes into a FrameLayout, nothing moves; if the layout declares something smaller, it will now show at that size, which is the point, but I still have to check the cover resource and how the activity puts the view on screen. Params passed explicitly to addView continue to override whatever the root carries. A root element with no layout_width or layout_height would now fail during inflation, since the frame requires both; that is probably not the case here, and it belongs to the same check. Attributes meaningful only to other containers, such as weights or constraints, still cannot survive, because a FrameLayout does not read them.

The header comment describes inflate as merely building the layout detached, so it should also mention the root's params, and the comment on the null parent has to go because it would be false. A test running with real resources should inflate the cover and check that the root's parent is null, that its layout params are not null, and that width, height and margins match the root element. Adding the root to a LinearLayout and reading the height again would pin the outcome that matters on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover layout, a ConstraintLayout root with an image, a play container and a scrim.
- * inflate builds the layout detached and passes the root to bind. bind requires all three children
- * and fails with a NullPointerException naming the first absent one.
+ * inflate builds the layout detached, keeps the size and margins declared on its root element, and
+ * passes the root to bind. bind requires all three children and fails with a NullPointerException
+ * naming the first absent one.
  */
 package app.binding;
 
@@ -36,11 +37,18 @@
     }
 
 
+    /**
+     * Inflates the layout without attaching it. The root has no parent, but it carries the width,
+     * height and margins declared on the layout's root element, so a container that it is added to
+     * without explicit params uses those instead of its own defaults.
+     */
     @NonNull
     public static CoverBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the returned root is unattached and gets no layout params from the
-        // inflater.
-        View root = inflater.inflate(R.layout.cover, null, false);
+        // The inflater reads the root's layout_ attributes only through a parent. This empty frame
+        // supplies the params and is then dropped: attachToRoot is false, so the root is never
+        // added to it and stays free for the caller's own container.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.cover, paramsSource, false);
         return bind(root);
     }
 
